The circular progress popup counts up by itself, one percent a second, and never goes past 99%. When the work it stands for is done, the owner can only dismiss it, so it vanishes at whatever number it has reached, perhaps 20%, and looks as if the job was aborted. Let the owner tell the popup that the work is complete: it should show a full circle and 100% for a brief moment, then close by itself. Plain dismissal must keep working as today, and showing the popup again must start a fresh count.

The percentage in this popup is not a measurement. A Timer fires with a delay of 0 and a period of 1000 milliseconds, and each tick writes `count[0]` to the circle and the label, then raises it while it is at most 98. The number only says how many seconds have passed, capped at 99. That cap is sensible, since a clock should not claim completion, but nothing else in the class can claim it either.

Two examples show the effect. If the work takes about twenty seconds, the label reads 20% when the owner calls `dismiss`, and the popup disappears at that figure. If it takes two and a half minutes, the label has sat at 99% for the last stretch and disappears at 99%. In neither case does the user see a sign of success. With a completion call, both cases go to 100% and a full circle, stay there for 500 milliseconds, and then close.

I could make `dismiss` itself show 100% first, but that would be wrong. `dismiss` is also the way to close the popup when the work fails or the user gives up, and a full circle would be a lie there. It would also delay a call that closes at once today. So completion becomes a separate public method, `finishProgress`, and `dismiss` keeps its meaning. A fragment of the program holds this popup in a field; whatever it calls now keeps the same signature and behaviour, and it can adopt the new method when that suits it.

Another route is to let the owner push real percentages in. That would need a rule for how pushed values and the clock interact, and the owner may well have no true figure to give, which is probably why the count is simulated at all. The end of the work is the one thing an owner surely knows, so that is the only signal I add.

The delicate part is ordering. Ticks are born on the Timer's thread and posted to the UI thread, so cancelling the Timer does not recall a tick that is already queued. Suppose the label reads 41%, the tick for 42 is queued, and completion is handled first: the label goes to 100% and then drops back to 42% for the rest of the half second. A `finishing` flag, checked at the top of the posted tick, closes that gap. The tick returns before it touches the views or the count.

To keep that flag simple I want it read and written on one thread. The body of `finishProgress` therefore goes through `getContext().runOnUiThread`, the same call the ticks use. This also means a caller can report completion from a worker thread without arranging the hop itself. When it is called on the UI thread, the body runs immediately, so the order of calls stays as the caller wrote it.

The delayed close can be posted on `tvProgress` with `postDelayed`, which needs no new import and no second Timer. It has to be a stored Runnable, because it must be possible to withdraw it. Consider an owner that reports completion, then dismisses by hand 100 milliseconds later and opens the popup again for another job: without withdrawal, the old callback would close the new popup within half a second. `dismiss` removes it, and `showPopupWindow` removes it too, for the case where the popup is shown again while the close is still pending.

Completion can also arrive when there is nothing to complete. The user may have closed the popup before the work ended, or it may never have been shown. `timer` is already null before the first show, but after a dismissal it still points at the cancelled Timer. I set it to null in `dismiss`, so that a null `timer` simply means the popup is not running, and `finishProgress` returns in that case. The comment in `dismiss` about when `timer` is null has to be widened to match. A second completion call during the half second is ignored through `finishing`, so it does not queue another close.

`finishProgress` cancels the Timer but leaves the field set, because `dismiss` uses that field to decide whether there is anything to clean up. Cancelling the same Timer a second time is harmless. The flag is reset in `showPopupWindow` before the new Timer starts; otherwise every tick of the second showing would return early and the label would stay at 100%.

The circle and the label are now written from two places, so the pair of calls moves into a small `updateProgress` helper and the two cannot drift apart. For ordinary ticks the values are the same as before: 0% first, then one more each second, up to 99%. The comment saying that 99% is repeated on every tick needs a qualifier, since completion now ends that, and the class comment should mention the new way to close.

A test with a controllable main looper should pin down a few things: after a handful of ticks, completion shows 100% and the popup closes only after the delay; a tick queued before completion leaves 100% in place; completion after a dismissal, or before any showing, changes nothing; and completing, dismissing and showing again at once gives a popup that starts at 0% and stays open. Plain `dismiss` in the middle of the count should still close the popup without showing 100%.

@@ -1,7 +1,8 @@
 /*
  * A popup that shows a circular progress bar and a percentage label counting up on a timer.
  * showPopupWindow starts a Timer that updates the bar once a second on the UI thread, and dismiss
- * cancels it.
+ * cancels it. finishProgress reports that the work is done: the popup shows 100% for a moment and
+ * then dismisses itself.
  */
 package com.torlanor.yunyao.common.views;
 
@@ -26,6 +27,21 @@
     Context context;
     private ClickSucess clickSucess;
 
+    // Shown once the work behind the popup is done; the timer alone never gets this far.
+    private static final int FULL_PROGRESS = 100;
+    // How long the full circle stays visible before the popup closes, in milliseconds.
+    private static final long FINISH_DELAY = 500;
+
+    // True from finishProgress until the next showPopupWindow. Only used on the UI thread.
+    private boolean finishing;
+    // Kept in a field so that a pending close can be withdrawn.
+    private final Runnable finishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public CircleProgressSelectPop(Context context) {
         super(context);
         this.context = context;
@@ -46,7 +62,10 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        // The field keeps the running Timer so dismiss can cancel it.
+        // A close left over from an earlier finishProgress must not hit this showing.
+        tvProgress.removeCallbacks(finishDismiss);
+        finishing = false;
+        // The field keeps the running Timer so dismiss and finishProgress can cancel it.
         timer = showProgress();
     }
 
@@ -68,11 +87,15 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        circularProgressBar.setProgress(count[0]);
-                        tvProgress.setText(count[0]+"%");
+                        // A tick that was already queued when the work finished must not
+                        // overwrite the 100%.
+                        if(finishing){
+                            return;
+                        }
+                        updateProgress(count[0]);
                         // The count rises by one each second from 0 and stops at 99. At 98 it is
                         // shown and then raised to 99, and from then on 99% is shown on every tick
-                        // without further change.
+                        // without further change, until finishProgress or dismiss is called.
                         if(count[0]<=98){
                             count[0]++;
                         }
@@ -85,12 +108,40 @@
         return timer;
     }
 
+    /**
+     * Reports that the work is done. The popup shows 100% for a moment and then dismisses itself.
+     * Can be called from any thread; does nothing if the popup is not running or is already
+     * finishing.
+     */
+    public void finishProgress() {
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(timer==null || finishing){
+                    return;
+                }
+                finishing = true;
+                // The field stays set, dismiss still needs it for its own clean-up.
+                timer.cancel();
+                updateProgress(FULL_PROGRESS);
+                tvProgress.postDelayed(finishDismiss, FINISH_DELAY);
+            }
+        });
+    }
+
+    private void updateProgress(int progress) {
+        circularProgressBar.setProgress(progress);
+        tvProgress.setText(progress+"%");
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // timer is null if the popup is dismissed without ever having been shown.
+        // timer is null if the popup has never been shown or has already been dismissed.
         if(timer!=null){
             timer.cancel();
+            timer = null;
+            tvProgress.removeCallbacks(finishDismiss);
         }
 
     }
